An invite link always carries the giver's and the organizer's photo details whenever they are known, on top of the code and the names. Every photo adds its path and mime type to the encoded text, which makes the link longer, and a caller has no say in it. Please let whoever builds a link ask for one without photos, holding just the code and names. One choice should cover both photos. Callers that do not choose must keep getting exactly the link they get today, and existing calls, including those from Java, must keep working unchanged.

The link builder fills an invitation message and, as the header comment says, stores it as Base64-encoded protobuf in the link's code parameter. It puts in the invite code, the giver's display name and, when the members map has an entry for the organizer, the organizer's display name. Each of the two people may also bring a photo, and each photo contributes at least a path and a mime type. All of that ends up inside the text of a URL.

The only thing that decides whether a photo goes in is whether one exists. For the giver the test is that result.photoOrNull is not null; for the organizer it is the same test inside the members map lookup. Apart from the user itself, nothing the caller passes reaches either decision, since the function takes just a user and a callback. So a caller that wants a compact link, say for a printed code or a short message, cannot have one for a user with a photo. Base64 adds about a third to whatever it encodes, so the photo paths cost more in the link than their own length suggests.

I want a single boolean, includePhotos, applied at both spots. Two separate switches would allow a link with the organizer's photo but not the giver's, and I see no use for that here. Trimming the photo to only its path would be another route to a shorter link, but it would produce a partly filled image that a reader of the link has probably never met. Leaving the whole field unset is a state the message already has: the existing comment says giverPhoto stays unset when there is no photo. A link without photos therefore looks just like one from people who have none, and the message format does not move.

At each spot the smallest honest change is to put takeIf { includePhotos } between photoOrNull and the let. When the flag is true, takeIf hands the photo on and the block runs as before. When it is false, the chain yields null and the block is skipped, which is the same path a missing photo takes now. The names sit outside those chains, so organizerName is still set from the members map entry whatever the flag says.

The signature needs more care. The continuation calls the function with a trailing lambda, so callback has to remain the last parameter, which puts the flag between result and callback. If I gave it a default there, a call passing the callback as a plain second argument would stop compiling, because the boolean would take that position. I prefer to keep the two-parameter function as it is and have it pass true to a new three-parameter overload. Its block body with an explicit call also avoids any return type inference between two functions of the same name.

The class has a different constraint. FamilyManageViewModel, a Java file, constructs CreateInviteLinkContinuation with four arguments, the last of them null for the completion. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. Marking the constructor with JvmOverloads and placing includePhotos last makes a four-argument constructor available as well, and it fills in true. The invite started from there gets the same link as now.

Take a giver with the display name "Giver" and a photo whose path is "p/1.jpg" and mime "image/jpeg", in a family whose organizer also has a photo. Today the message holds the code, both names and both photos, and there is no other outcome. With the flag at true, or not given, the result is the same. With false the message holds the code and the two names, while giverPhoto and organizerPhoto are unset. If the giver has no photo at all, giverPhoto is unset under either value, so the flag changes nothing for that person.

If the members map has no entry for the organizer id, neither organizer field is set, and the flag does not alter that. The comment above that lookup says the name and the photo depend on the entry; it remains true but no longer tells the whole story, so it should mention the flag. The giver comment and the header comment need the same treatment, since the header currently reads as though photos always go in.

A test should decode the code parameter and check three things: the two-parameter call gives the same message as passing true, passing false leaves both photo fields unset while the code and both names are intact, and the four-argument constructor still produces a link with photos. The case with a photo for the organizer but none for the giver is worth including, because it shows that each spot honours the flag by itself. Offering the choice on screen is a separate step, since the view model's current call simply keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a family invitation link for a user: it takes the current family, or creates one with the
  * user as organizer, then gets an invite code. It packs the code with the giver's and organizer's
- * names and photos into a Base64-encoded protobuf stored in the link's code parameter. The built
- * Uri goes to the callback, and CreateInviteLinkContinuation runs all of this as a coroutine body.
+ * names and photos into a Base64-encoded protobuf stored in the link's code parameter; a caller may
+ * ask for the photos to be left out, which keeps the link shorter. The built Uri goes to the
+ * callback, and CreateInviteLinkContinuation runs all of this as a coroutine body.
  */
 package family
 
@@ -15,8 +16,23 @@
 import converters.Base64Encoder
 import data.converters.createFamily
 
+/** Builds the invitation link for [result] with the photos of giver and organizer, if known. */
 internal suspend fun FamilyManageViewModel.createInviteLink(
   result: UserOuterClass.User,
+  callback: (Uri?) -> Unit
+) {
+  createInviteLink(result, includePhotos = true, callback = callback)
+}
+
+/**
+ * Builds the invitation link for [result] and hands it to [callback].
+ *
+ * With [includePhotos] false, neither the giver's nor the organizer's photo goes into the link. The
+ * invitation then looks like one from people who have no photo; code and names are not affected.
+ */
+internal suspend fun FamilyManageViewModel.createInviteLink(
+  result: UserOuterClass.User,
+  includePhotos: Boolean,
   callback: (Uri?) -> Unit
 ) {
   // A family is created first when the user has none yet.
@@ -38,8 +54,9 @@
           familyInvitation {
             this.code = code.code
             giverName = result.displayName
-            // With no photo, giverPhoto stays unset in the invitation.
-            result.photoOrNull?.let { photo ->
+            // With no photo, or when photos are not wanted, giverPhoto stays unset in the
+            // invitation.
+            result.photoOrNull?.takeIf { includePhotos }?.let { photo ->
               giverPhoto = FamilyInvitationKt.image {
                 path = photo.path
                 mime = photo.mime
@@ -48,10 +65,11 @@
               }
             }
             // Organizer name and photo are set only when the members map holds an entry for the
-            // organizer id; otherwise both stay unset.
+            // organizer id; otherwise both stay unset. The photo is also left unset when photos are
+            // not wanted.
             family.membersMap[family.organizerId]?.also { organizer ->
               organizerName = organizer.displayName
-              organizer.photoOrNull?.let { photo ->
+              organizer.photoOrNull?.takeIf { includePhotos }?.let { photo ->
                 organizerPhoto = FamilyInvitationKt.image {
                   path = photo.path
                   mime = photo.mime
@@ -68,12 +86,17 @@
     .also(callback)
 }
 
-/** The class FamilyManageViewModel.invite launches: [createInviteLink] holds the body. */
-class CreateInviteLinkContinuation(
+/**
+ * The class FamilyManageViewModel.invite launches: [createInviteLink] holds the body. Photos go into
+ * the link unless includePhotos is false; Java callers may leave that argument out.
+ */
+class CreateInviteLinkContinuation @JvmOverloads constructor(
   private val viewModel: FamilyManageViewModel,
   private val user: UserOuterClass.User,
   private val callback: (Uri?) -> Any?,
   @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+  private val includePhotos: Boolean = true,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.createInviteLink(user) { callback(it) }
+  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+    viewModel.createInviteLink(user, includePhotos) { callback(it) }
 }
